When an event names a backend that is not registered with the scheduler factory, the task only logs a warning and the event is never handed to the store. Deployments that keep one general-purpose backend have no way to route such events there. The scheduling task should optionally accept a fallback backend name, used only when the event's own backend is missing, with the substitution logged. If the fallback is also missing, the warning should say so. Code that builds the task without a fallback must keep exactly today's behaviour.

Today `run` looks the backend up once with `uploader.eventStore.get(event.backendName)`. If that returns null, it builds a message from `transportBackendPrefix`, the backend name and `MessageStrings.backendMessageSuffix`, logs it as a warning, and constructs an `IllegalArgumentException` from it without throwing it. No `StoreEventTask` is created, so the event is dropped. The only way to avoid that is to register a backend under every name an event might carry. That is awkward when one general backend could take anything unrouted.

The fix belongs in this class because this is the only place where the name-to-backend lookup and the "no backend" decision happen. I am adding a `fallbackBackendName` field and a five-argument constructor that sets it. The existing four-argument constructor stays, delegating with `null`, so every current caller builds a task whose behaviour is unchanged. The field is public and final, like the other fields, to match the class's style.

I also considered putting the fallback on `EventSchedulerFactory`, since it owns `eventStore`. That would mean changing a class defined elsewhere, and it would make the fallback global. A per-task value lets the code that schedules an event decide whether a fallback applies. Changing the type of `event.backendName` or of the lookup is not on the table either.

In `run`, I copy the field into a local, the same way the method already copies `event`, `callback`, `context` and `uploader`. After the first lookup, a second lookup under the fallback name happens only if all three of these hold:
- the backend is null,
- a fallback is configured,
- the fallback name differs from the event's name.

The last check avoids a pointless repeat lookup. I pass the fallback name to `eventStore.get` as a String. `event.backendName` is concatenated into the message and so is probably a String too, but the parameter type of `get` still has to be checked. If the fallback is found, an info-level line names both the missing backend and the fallback. The rest of the path is unchanged: the `EventBackend` cast, `prepare(context)`, and wrapping in `StoreEventTask` with the guard. The store task still receives the original `event`, so the event keeps its own identity and only the preparing backend differs. If the fallback backend is not an `EventBackend`, the existing `ClassCastException` path into the catch applies just as it does for the primary backend.

When both lookups fail, the original warning is logged with exactly today's text. A second warning then states that the configured fallback is missing too. Keeping the first message identical matters for anyone matching on it. The odd bare `new IllegalArgumentException(message);` line stays where it is. The comment above the lookup currently says that a missing backend means a warning and no store task. That is no longer the whole story, so I am rewriting it into two comments covering the fallback step and the both-missing case. I am also adding a sentence to the header comment so the class summary mentions the fallback.

Example one uses the four-argument constructor with an event whose `backendName` is "cct", and nothing is registered under "cct". Today that gives the prefix + "cct" + suffix warning and no store task. After the change, `fallbackBackendName` is null, the new block is skipped, and the output is the same single warning.

Example two uses the five-argument constructor with fallback "default", and "default" is registered. Today there is no way to express this. After the change, the info line "…cct is not registered, using fallback default" is logged. The "default" backend prepares the context, and a `StoreEventTask` for the "cct" event runs under the guard. If "default" were also missing, the old warning is followed by "Fallback backend default is not registered either".

Tests should pin down four cases:
- Without a fallback, the warning output is unchanged and no store task runs.
- With a registered fallback, the store task runs with the original event key.
- With an unregistered fallback, both warnings appear.
- When the event's own backend exists, the fallback is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Runnable that looks up an event's backend by name through the factory, lets that backend prepare
  * the event set, then hands a StoreEventTask to the factory's guard to run. Exceptions thrown
- * during these steps are caught and logged as a warning.
+ * during these steps are caught and logged as a warning. An optional fallback backend name is tried
+ * when the event's own backend is not registered.
  */
 package app.scheduling;
 
@@ -28,11 +29,18 @@
 
     public final EventSet context;
 
+    public final String fallbackBackendName;
+
     public ScheduleEventTask(EventSchedulerFactory uploader, EventKey event, CursorRowMapper callback, EventSet context) {
+        this(uploader, event, callback, context, null);
+    }
+
+    public ScheduleEventTask(EventSchedulerFactory uploader, EventKey event, CursorRowMapper callback, EventSet context, String fallbackBackendName) {
         this.uploader = uploader;
         this.event = event;
         this.callback = callback;
         this.context = context;
+        this.fallbackBackendName = fallbackBackendName;
     }
 
     @Override
@@ -40,6 +48,7 @@
         EventKey event = this.event;
         CursorRowMapper callback = this.callback;
         EventSet context = this.context;
+        String fallbackBackendName = this.fallbackBackendName;
         EventSchedulerFactory uploader = this.uploader;
         // Dereferences uploader before the try, so a null uploader throws NullPointerException out
         // of run rather than into the catch.
@@ -48,11 +57,22 @@
         String transportBackendPrefix = StringConstants.transportBackendPrefix;
         try {
             Backend backend = uploader.eventStore.get(event.backendName);
-            // When no backend is registered under the event's name, a warning naming it is logged
-            // and no store task runs.
+            // When the event's own backend is not registered and a fallback name is configured, the
+            // fallback backend is used instead and the substitution is logged at info level.
+            if (backend == null && fallbackBackendName != null && !fallbackBackendName.equals(event.backendName)) {
+                backend = uploader.eventStore.get(fallbackBackendName);
+                if (backend != null) {
+                    logger.info(transportBackendPrefix + event.backendName + " is not registered, using fallback " + fallbackBackendName);
+                }
+            }
+            // When no usable backend is found, a warning naming the event's backend is logged and no
+            // store task runs; a configured fallback that is also missing gets its own warning.
             if (backend == null) {
                 String message = transportBackendPrefix + event.backendName + MessageStrings.backendMessageSuffix;
                 logger.warning(message);
+                if (fallbackBackendName != null) {
+                    logger.warning("Fallback backend " + fallbackBackendName + " is not registered either");
+                }
                 new IllegalArgumentException(message);
             } else {
                 // The casts assume the lookup returned an EventBackend and the guard is an
